In the flight mini card binder, the local holding the arrival airport's code is named as the departure one and vice versa, one emptiness check appears twice in a row, and the reservation is fetched again though already held. Make this readable without changing what the card shows.

The binder reads the arrival airport's IATA code into depAirportcode and the departure airport's code into arrAirportcode, so each name says the opposite of its value. The text views then receive them crosswise: arrivalAirportCode gets arrAirportcode, which is really the departure code, and destinationAirportCode gets depAirportcode, which is really the arrival code. The card ends up right, but only because a reader works through two inversions. On top of that, the check on arrAirportcode is written twice back to back, once for the destination view and once for the departure time, and depTime goes through flightData.getReservationFor() although mReservation is already used just above it.

I want the two locals to carry the names that match their getters, the repeated condition to become one block, and depTime to come from mReservation. The tempting alternative is a small helper that writes a value to a view when that value is non-empty. It does not fit here: each airport view is guarded by the other airport's code, and the departure time is guarded by an airport code rather than by itself. Such a helper would quietly change which views are written when one code is empty. I keep the guards exactly as they behave and put a short comment on the crossing, since correct names make it look like a slip.

With departure "DEL" and arrival "BOM", arrivalAirportCode shows "DEL", destinationAirportCode shows "BOM" and the time is set, both now and afterwards. With departure "" and arrival "BOM", the present lines write "" to arrivalAirportCode and leave the destination and time views alone; the new lines do the same, because the first guard still tests the arrival code and the second still tests the departure code.

The arrival airport is still read before the departure airport, and the views are written in the same order. The one assumption is that getReservationFor() is a plain getter returning the same object each time, which is probably so but should be checked. MiniCardBinder calls bindData(data, v), and that signature does not move. A test should pin both examples plus the mirrored case: an empty arrival code leaves arrivalAirportCode untouched while the destination view gets the empty text and the time is still set.

@@ -42,9 +42,9 @@
             // NullPointerException follows.
             Reservation mReservation = flightData.getReservationFor();
 
-                String depAirportcode = mReservation.getArrivalAirport().getIataCode();
-                String arrAirportcode = mReservation.getDepartureAirport().getIataCode();
-                String depTime = flightData.getReservationFor().getDepartureTime();
+                String arrAirportcode = mReservation.getArrivalAirport().getIataCode();
+                String depAirportcode = mReservation.getDepartureAirport().getIataCode();
+                String depTime = mReservation.getDepartureTime();
                 String price = flightData.getPrice();
 
                 String aircraft = flightData.getProvider().getName();
@@ -52,13 +52,13 @@
                 // so any other List implementation would throw ClassCastException here.
                 String priceIndicator = DiscoveryUtils.getPriceVaryIndicator((ArrayList) flightData.getAdditionalProperties());
 
+                // The arrivalAirportCode view shows the departure airport. Each code is written
+                // when the other one is present.
+                if (!TextUtils.isEmpty(arrAirportcode)) {
+                    holder.arrivalAirportCode.setText(depAirportcode);
+                }
                 if (!TextUtils.isEmpty(depAirportcode)) {
-                    holder.arrivalAirportCode.setText(arrAirportcode);
-                }
-                if (!TextUtils.isEmpty(arrAirportcode)) {
-                    holder.destinationAirportCode.setText(depAirportcode);
-                }
-                if (!TextUtils.isEmpty(arrAirportcode)) {
+                    holder.destinationAirportCode.setText(arrAirportcode);
                     // The raw departure time string is formatted by TimeUtils.getTime before
                     // display.
                     holder.departureTime.setText(TimeUtils.getTime(depTime));
